A NavigationLambda can be built with any number, and one with no action of its own silently behaves like some other variant: invoke treats it as the map-entry formatter, applyDeepLink writes the learn URL and buildDescriptor adds the JSON elements. The two helpers do the same for valid variants that have nothing to do with links or descriptors. A mistyped or forgotten number should fail at once, with an error that states the number, instead of producing a plausible wrong result. Variants 0 to 21 must keep constructing, and invoke must give them today's results.

The class is a number with behaviour attached, and everything depends on that number being right. Today nothing checks it. The constructor passes 1 to its superclass, stores whatever int it receives and returns. From then on each switch decides for itself what the number means, and each one ends in a default branch that does real work.

That is the root of the problem. In applyDeepLink the default branch is the learn link, in buildDescriptor it is the five-element JSON descriptor, and in invoke it is the formatter for a map entry. Each of those belongs to one particular variant, namely 12, 20 and 21, but the code never says so in a case label. Any number that nobody planned for therefore inherits somebody else's action.

Take new NavigationLambda(22) as a first example. At present it constructs happily. If invoke then gets a map entry with a String key and a JsonElement value that prints as 1, it returns the key's text, a colon and 1, exactly as variant 21 would. If it gets anything that is neither a map entry nor null, the cast to Map.Entry throws a ClassCastException that speaks of the argument, although the argument is not what is wrong. With the new check the constructor itself throws an IllegalArgumentException reading "No action for variant 22, expected 0 to 21".

The second example involves a perfectly valid instance. SHAPE_COLOR carries variant 1, and applyDeepLink is public, so SHAPE_COLOR.applyDeepLink(link) compiles. Today it sets link.b to the learn address and returns normally, which means the mistake surfaces as a user landing on the wrong page. Afterwards it throws an IllegalStateException with the text "Variant 1 does not write a deep link", and link.b keeps whatever it held before. Calling buildDescriptor on the same instance goes from adding five elements to throwing in the same manner.

The likeliest way to hit this is not a stranger calling the constructor, but a maintainer adding a link. The present comment on applyDeepLink even warns that a new deep-link variant needs its own case. Someone who forgets it gets a working link to the wrong screen, and nothing in the program objects. I prefer the code to enforce that rule over a comment asking people to remember it.

I check in the constructor because that is where the bad number enters. A failure there has the faulty call in its stack trace, whereas one in invoke may come much later, from whatever framework code happens to run the callback. IllegalArgumentException suits it, since the caller handed over a bad argument. The helpers throw IllegalStateException instead, because there the argument is fine and the object is the wrong one to ask.

The constructor check alone is not enough, though. It accepts all numbers from 0 to 21, so it can do nothing about a valid variant that reaches the wrong helper. It also cannot notice when somebody raises the upper limit and forgets the matching branch. For those cases each switch gives its real last action an explicit label and leaves default free to refuse. In invoke that default should never be reached as long as limit and branches agree, yet the compiler wants the method to end in a return or a throw there anyway.

An enum in place of the int would rule out bad numbers altogether, and I did consider it. But variant is a public field and the constructor is public with an int parameter, so changing either type could break code elsewhere. Making the constructor private is tempting for the same reason and has the same drawback: whether other classes build their own instances still has to be checked. A range check keeps both signatures as they are.

A range is also the right shape for the check, because the numbers run from 0 to 21 without a gap. The one trap is 18, which has a branch but no shared instance, so a check drawn up from the list of constants would wrongly refuse it. I say so in the comment above the instances, so that nobody tightens the range later on the strength of that list.

Static initialisation deserves a moment's thought. The shared instances are static fields of the same class, and each runs the constructor while the class is being initialised. If the limits were ordinary computed statics declared further down, they could still read as zero at that point and NavigationLambda(1) would be rejected. They are final ints set from literals, hence compile-time constants that are inlined wherever they are read. Placing them above the instances is for the reader, not for correctness.

In buildDescriptor I let the switch do nothing but decide. Variant 19 returns without touching the builder, 20 leaves the switch and carries on, and everything else throws before the first element is added. The five calls then follow at method level with their names, constants and order intact. Leaving them in a nested block would also work, but the refusal would end up below all of them, and here I want the question of who may enter answered first. The applyDeepLink cases are short enough to stay where they are.

The helpers and invoke share one small method that builds the exception, so the wording stays uniform and always includes the number. It returns the exception and does not throw it, because a throw statement at the call site lets the compiler see that the path ends. Without that, the default branch in invoke would need a dummy return after it, which is precisely the kind of invented result I am trying to get rid of.

For existing callers I expect no difference. The navigation graph uses the shared instances for its history, learn, upgrade, test page and settings links, and the learn link now simply matches its own label with the same URL. What changes is limited to three situations: constructing with a number outside 0 to 21, calling applyDeepLink on anything but 3, 4, 5, 11 or 12, and calling buildDescriptor on anything but 19 or 20. If some code does one of these on purpose, it will now fail loudly; I consider that unlikely, but a search for direct constructor calls is worth doing.

Tests should pin down the edges. Constructing with -1 and with 22 must throw and mention the number, while 0, 18 and 21 must construct. LEARN_DEEP_LINK must still write the learn URL, and SHAPE_COLOR.applyDeepLink must throw and leave a previously set b alone. EMPTY_DESCRIPTOR should add nothing and JSON_ELEMENT_DESCRIPTOR its five elements in order, with any other variant throwing from buildDescriptor before the builder is touched. Finally, ENTRY_TO_STRING should still produce the key, the colon and the value, as that action moves from the catch-all to a label of its own.

@@ -44,9 +44,19 @@
 import ye.i_2;
 
 public final class NavigationLambda extends Lambda<Object> implements re.c_2 {
-   /**
-    * invoke and both helpers go purely by the number, so an instance built with an unlisted number
-    * falls into invoke's default branch.
+   /** Lowest variant number that invoke has a branch for. */
+   private static final int FIRST_VARIANT = 0;
+   /**
+    * Highest variant number that invoke has a branch for. Raise it together with each new branch,
+    * since the constructor rejects anything above it. Both limits are compile-time constants, so
+    * they already hold their values while the shared instances below are being built.
+    */
+   private static final int LAST_VARIANT = 21;
+
+   /**
+    * invoke and both helpers go purely by the number. The constructor rejects a number without a
+    * branch, and each helper rejects a variant that is not one of its own. Number 18 has a branch
+    * in invoke but no shared instance here, so it stays valid.
     */
    public static final NavigationLambda NAV_ARGUMENT_TYPE = new NavigationLambda(0);
    public static final NavigationLambda SHAPE_COLOR = new NavigationLambda(1);
@@ -72,9 +82,9 @@
    public final int variant;
 
    /**
-    * Writes a fixed URL into the argument's b field. Variants 3, 4, 5 and 11 each have their own
-    * path, and every other variant, 12 included, takes the default path, so a new deep-link
-    * variant needs its own case.
+    * Writes a fixed URL into the argument's b field. Variants 3, 4, 5, 11 and 12 each have their
+    * own path. Any other variant throws IllegalStateException and leaves the argument as it was, so
+    * a new deep-link variant without its own case fails on first use.
     */
    public final void applyDeepLink(w_2 deepLink) {
       switch (this.variant) {
@@ -90,35 +100,47 @@
          case 11:
             deepLink.b = "https://cardgame.example/history";
             return;
+         case 12:
+            deepLink.b = "https://cardgame.example/learn";
+            return;
          default:
-            deepLink.b = "https://cardgame.example/learn";
-            return;
-      }
-   }
-
-   /**
-    * Variant 19 leaves the builder untouched. Any other variant adds five elements in call order,
-    * each named after a JSON element kind and wrapping an o_2 built from a z_2 constant.
+            throw wrongVariant("write a deep link");
+      }
+   }
+
+   /**
+    * Variant 19 leaves the builder untouched. Variant 20 adds five elements in call order, each
+    * named after a JSON element kind and wrapping an o_2 built from a z_2 constant. Any other
+    * variant throws IllegalStateException before the builder is touched.
     */
    public final void buildDescriptor(of.a_2 builder) {
       switch (this.variant) {
          case 19:
             return;
+         case 20:
+            break;
          default:
-            {
-               z_2 primitive = z_2.Q;
-               of.a_2.a(builder, "JsonPrimitive", new o_2(primitive));
-               z_2 nullElement = z_2.R;
-               of.a_2.a(builder, "JsonNull", new o_2(nullElement));
-               z_2 literal = z_2.S;
-               of.a_2.a(builder, "JsonLiteral", new o_2(literal));
-               z_2 object = z_2.T;
-               of.a_2.a(builder, "JsonObject", new o_2(object));
-               z_2 array = z_2.U;
-               of.a_2.a(builder, "JsonArray", new o_2(array));
-               return;
-            }
-      }
+            throw wrongVariant("build a descriptor");
+      }
+      z_2 primitive = z_2.Q;
+      of.a_2.a(builder, "JsonPrimitive", new o_2(primitive));
+      z_2 nullElement = z_2.R;
+      of.a_2.a(builder, "JsonNull", new o_2(nullElement));
+      z_2 literal = z_2.S;
+      of.a_2.a(builder, "JsonLiteral", new o_2(literal));
+      z_2 object = z_2.T;
+      of.a_2.a(builder, "JsonObject", new o_2(object));
+      z_2 array = z_2.U;
+      of.a_2.a(builder, "JsonArray", new o_2(array));
+   }
+
+   /**
+    * Builds the error for a variant that reaches a method without a branch for it. The exception is
+    * returned, not thrown, so that the throw at the call site shows the compiler where the path
+    * ends.
+    */
+   private IllegalStateException wrongVariant(String action) {
+      return new IllegalStateException("Variant " + this.variant + " does not " + action);
    }
 
    // Each shared instance runs the branch picked by its variant.
@@ -227,7 +249,7 @@
          case 20:
             buildDescriptor((of.a_2) arg);
             return unit;
-         default:
+         case 21:
             {
                // Builds key, then a colon, then the value: y_2.a writes the key into the builder
                // and the value is appended through its toString, so a value printing as 1 ends the
@@ -239,13 +261,25 @@
                y_2.a(builder, key);
                return builder.append(':').append(value).toString();
             }
-      }
-   }
-
+         default:
+            // Reached only if LAST_VARIANT is raised without adding the matching branch.
+            throw wrongVariant("run any action");
+      }
+   }
+
+   /**
+    * Accepts only the numbers that invoke has a branch for, and throws IllegalArgumentException for
+    * any other, so a wrong number fails where it is passed and not when the callback runs.
+    */
    public NavigationLambda(int variant) {
       // Passing 1 marks every variant as a one-argument function, matching invoke's single
       // parameter.
       super(1);
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "No action for variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
       this.variant = variant;
    }
 }
